The home tab tests mostly look at the login config in one direction. With every tab flag at zero they expect locked tabs and the empty page, and with neighbourhood mode on they expect alerts under utilities. A tab that is locked whatever its flag says, or a utilities tab that always shows alerts, would pass both checks. We want the opposite settings covered too: all tabs enabled, only the vehicles tab disabled, and neighbourhood mode off. A failing tab check should also say which tab is wrong. Existing checks must stay as strict as they are.

The test for a home with no tab enabled sets six flags to 0, opens the home, looks for EmptyFragment, and then walks the strip of tab views. Every tab except the last has to be non-clickable, and the last has to be GONE. That is a sound description of the off state, but it says nothing about what the same flags do at any other value.

The gap is that both of those strip assertions are negative. A tab view that is never clickable satisfies assertFalse just as well as one that was locked because its flag is 0. A last tab that is always GONE satisfies the visibility check in the same way. So the test can tell that tabs are locked, but not that the config is what locks them.

The neighbourhood test has the mirror image of the problem. It sets modoVecinal to 1, chooses the utilities tab, runs for 500 and expects AlertsFragment to be found. If the home ignored modoVecinal and always put alerts under utilities, that assertion would still hold. Nothing in that test separates the mode from the default behaviour.

Take the example the present comment gives, a strip of 6 tabs, and suppose the view at index 4 is stuck non-clickable. With all flags at 0 the present loop visits indices 0 to 4, gets false from isClickable each time, and passes. Under the new case with all flags at 1 the same loop visits the same indices expecting true, and at index 4 it gets false, so it fails. The defect that slips through today is caught by the opposite setting alone.

A second example is a home that disregards modoVecinal. With the value 1 it finds AlertsFragment and the present test passes. With the value 0 it still finds AlertsFragment, and the new counterpart, which requires the lookup to return null, fails. A home that honours the setting passes both. The pair pins the behaviour down where the single test cannot.

Turning everything on and everything off still leaves one mistake uncovered: a home that treats the flags as one switch. If any single 0 locked the whole strip, or if a single 0 were ignored as long as another flag was set, both extremes would look right. I therefore want a mixed case as well, with all flags at 1 except funcMisMoviles at 0. Index 2 is the natural choice, because the first test already expects the tab at that index to be titled MY VEHICLES. The expected result is that index 2 is locked, every other tab before the last is clickable, and the empty page stays away.

I considered a mixed case for each of the six flags. The order of the flag names suggests that they follow the order of the tabs, but that is only probable, and a test built on a guessed mapping would be asserting my assumption. The vehicles tab is the one whose position the test already ties to a title, so I stop there. If someone confirms the remaining positions, the same check can take them on cheaply.

The new cases need the same flag list and the same walk over the strip, so I would rather share those than copy them. The six names move into TAB_FLAGS, and setTabFlags writes one value to all of them. The walk becomes assertClickableTabs, which takes an IntPredicate saying which indices must be clickable. The empty-page test passes a predicate that is always false, the all-enabled test one that is always true, and the vehicles test one that is true except at 2. That needs one import from the standard library and no new dependency.

A boolean array per case would also work, but it would fix the number of tabs in each test. The present loop derives its bound from getTabCount and treats 6 only as an example, and I want to keep that. The predicate leaves the bound alone: the loop still runs from 0 up to, but not including, the last tab. The last tab is judged separately by its visibility, GONE in the empty case as before and VISIBLE when everything is enabled.

There is a practical gain in the failure text too. The present loop calls assertFalse without a message, so a failure does not say which index it stopped at. The shared check puts the index and the tab's own text into the message, so a stuck view at index 4 is reported as tab 4 followed by its title. With three cases going through the same loop, that matters more than it did with one.

Fetching the strip is currently written out in two tests as a cast of the TabLayout's first child. I fold that into strip, and the explanation of why the first child is the right view moves with it. The first test keeps its TabLayout variable, because it still reads the tab's text and custom view from it. For the utilities steps, openUtilities takes the modoVecinal value and does exactly what the test does now, so both modes go through identical steps and differ only in the setting under test.

No present expectation gets weaker. The empty-page test still sets the same six flags to 0, opens the home the same way, requires EmptyFragment, requires each tab before the last to be non-clickable and the last to be GONE. The neighbourhood test with value 1 still requires AlertsFragment. Only the way those steps are written changes, and the class comment gains a sentence saying that the tab flags are exercised in both directions.

Two expectations rest on the home's own code and still have to be checked by running the class. One is that 1 is an enabling value for each of the six flags; modoBtnMisAlarmas reads like a mode and may accept other values as well, but 1 is probably an enabled one. The other is that no AlertsFragment turns up through another tab when modoVecinal is 0. If it did, the present neighbourhood test would be proving less than it appears to, and the new case would be the one to reveal it. All three new lookups on fragments use the screen dump as their message, so either surprise would come with enough context to read.

@@ -3,7 +3,8 @@
  * config the test center returns. Each test edits the Config object through configureCenter before
  * the home opens. It then inspects the TabLayout's tabs and the strip of tab views inside it, the
  * fragment shown for a chosen tab, and the menu panels. A disabled tab is judged by its strip view
- * not being clickable, and the last tab by its visibility.
+ * not being clickable, and the last tab by its visibility. The tab flags are checked both switched
+ * off and switched on, so that a tab which ignores its flag fails in one of the two directions.
  */
 package com.renvatro.android.smartpanicsNG.features.home;
 
@@ -31,10 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
+import java.util.function.IntPredicate;
+
 
 /** The home's tabs and side menu as the center's login config sets them. */
 @RunWith(AppTestRunner.class)
 public class HomeTabsTest {
+
+    /** The config flags that enable the home's tabs. */
+    private static final String[] TAB_FLAGS = {
+            "modoBtnMisAlarmas", "funcMisCuentas", "funcMisMoviles", "funcMiGrupo", "btnExtras", "funcMisCamaras"
+    };
 
     @Test
     public void tabsFollowTheLoginConfigWithAWebPageForAConfiguredUrlAndTheMenuModes() throws Exception {
@@ -61,9 +69,8 @@
         HomeActivity home = HomeFlow.openHome();
 
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
-        // The TabLayout's first child is the strip holding one view per tab in tab order, so index
-        // 2 is the third tab's view.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // The strip is in tab order, so index 2 is the third tab's view.
+        ViewGroup strip = strip(home);
         assertEquals("MY VEHICLES", String.valueOf(tabs.getTabAt(2).getText()));
         // the tab shows its title under its icon
         TextView title = tabs.getTabAt(2).getCustomView().findViewById(android.R.id.text1);
@@ -102,33 +109,86 @@
     public void inNeighbourhoodModeTheUtilitiesTabShowsTheAlerts() throws Exception {
         // With modoVecinal 1, the utilities tab must hold AlertsFragment; the screen dump is the
         // failure message.
-        AppHost.configureCenter(login -> login.getAsJsonObject("Config").addProperty("modoVecinal", 1));
-        HomeActivity home = HomeFlow.openHome();
-
-        Screens.tab(home, R.string.utilities);
-        AppHost.run(home, 500);
+        HomeActivity home = openUtilities(1);
         assertTrue(AppHost.screen(home), Screens.find(home, AlertsFragment.class) != null);
     }
 
     @Test
+    public void outsideNeighbourhoodModeTheUtilitiesTabDoesNotShowTheAlerts() throws Exception {
+        // The same steps with modoVecinal 0: the alerts must come from the mode, not from the tab.
+        HomeActivity home = openUtilities(0);
+        assertTrue(AppHost.screen(home), Screens.find(home, AlertsFragment.class) == null);
+    }
+
+    @Test
     public void withNoTabEnabledHomeShowsTheEmptyPage() throws Exception {
+        // All six flags are zeroed so that no configurable tab is enabled, and the home falls back
+        // to EmptyFragment.
+        AppHost.configureCenter(login -> setTabFlags(login.getAsJsonObject("Config"), 0));
+        HomeActivity home = Screens.home();
+
+        AppHost.run(home, 500);
+        assertTrue(AppHost.screen(home), Screens.find(home, EmptyFragment.class) != null);
+        // Every tab but the last must be non-clickable and the last must be GONE.
+        assertClickableTabs(home, i -> false);
+        assertEquals(View.GONE, lastTab(home).getVisibility());
+    }
+
+    @Test
+    public void withEveryTabEnabledAllTabsCanBeChosenAndTheEmptyPageStaysAway() throws Exception {
+        AppHost.configureCenter(login -> setTabFlags(login.getAsJsonObject("Config"), 1));
+        HomeActivity home = Screens.home();
+
+        AppHost.run(home, 500);
+        assertTrue(AppHost.screen(home), Screens.find(home, EmptyFragment.class) == null);
+        assertClickableTabs(home, i -> true);
+        assertEquals(View.VISIBLE, lastTab(home).getVisibility());
+    }
+
+    @Test
+    public void disablingTheVehiclesLocksThatTabAlone() throws Exception {
         AppHost.configureCenter(login -> {
             JsonObject c = login.getAsJsonObject("Config");
-            // All six flags are zeroed so that no configurable tab is enabled, and the home falls
-            // back to EmptyFragment.
-            for (String k : new String[]{"modoBtnMisAlarmas", "funcMisCuentas", "funcMisMoviles", "funcMiGrupo", "btnExtras", "funcMisCamaras"}) {
-                c.addProperty(k, 0);
-            }
+            setTabFlags(c, 1);
+            c.addProperty("funcMisMoviles", 0);
         });
         HomeActivity home = Screens.home();
 
         AppHost.run(home, 500);
-        assertTrue(AppHost.screen(home), Screens.find(home, EmptyFragment.class) != null);
+        assertTrue(AppHost.screen(home), Screens.find(home, EmptyFragment.class) == null);
+        // Index 2 is the vehicles tab.
+        assertClickableTabs(home, i -> i != 2);
+    }
+
+    private static void setTabFlags(JsonObject config, int value) {
+        for (String k : TAB_FLAGS) config.addProperty(k, value);
+    }
+
+    /** Opens the home with the given modoVecinal and chooses its utilities tab. */
+    private static HomeActivity openUtilities(int modoVecinal) throws Exception {
+        AppHost.configureCenter(login -> login.getAsJsonObject("Config").addProperty("modoVecinal", modoVecinal));
+        HomeActivity home = HomeFlow.openHome();
+        Screens.tab(home, R.string.utilities);
+        AppHost.run(home, 500);
+        return home;
+    }
+
+    /** The TabLayout's first child, which holds one view per tab in tab order. */
+    private static ViewGroup strip(HomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        // Every tab but the last must be non-clickable and the last must be GONE. With 6 tabs, for
-        // example, indices 0 to 4 are checked for clicks and index 5 for GONE.
-        for (int i = 0; i < tabs.getTabCount() - 1; i++) assertFalse(strip.getChildAt(i).isClickable());
-        assertEquals(View.GONE, strip.getChildAt(tabs.getTabCount() - 1).getVisibility());
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    private static View lastTab(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.sliding_tabs);
+        return strip(home).getChildAt(tabs.getTabCount() - 1);
+    }
+
+    /** Checks every tab but the last, which is judged by its visibility: with 6 tabs, 0 to 4. */
+    private static void assertClickableTabs(HomeActivity home, IntPredicate clickable) {
+        TabLayout tabs = home.findViewById(R.id.sliding_tabs);
+        for (int i = 0; i < tabs.getTabCount() - 1; i++) {
+            assertEquals("tab " + i + " " + tabs.getTabAt(i).getText(), clickable.test(i), strip(home).getChildAt(i).isClickable());
+        }
     }
 }
